The screen-size art set is always chosen from the current window height, and nothing lets a caller pick one on purpose. A tester cannot force a given art set, and a setting that prefers lighter or sharper art is impossible. Density already allows this; screen size does not. Callers should be able to choose the art set by a height or by its size suffix such as "1024x640", and later return to automatic detection. The texture size depends on the screen scale, so it must follow whatever art set is in effect. Unknown suffixes and non-positive heights should be rejected.

Today the screen-size pair has one entry point. validationScreenSizeParameters calls the private no-argument calculateScreenSizeParameters whenever screenSizeImageSuffix is null. That method reads Gdx.graphics.getHeight(), builds a float array from the heights of MobilesScreenSize, finds the nearest index with binarySearchNearestValueIndex, and stores the scale and suffix. Once the suffix is set, nothing can change it. The density pair is different: calculateDensityParameters is public, and its comment says it exists so a caller can set the pair from its own relative density. Screen size has no such counterpart, which is the gap.

There is a second, less obvious problem. textureSize is cached in a static field, and its value comes from the screen scale: calculateTextureSize asks for 4096 times getScreenSizeImageScale(). If the screen pair could be changed after the texture size was computed, the cached texture size would belong to the old art set. So any way of choosing the screen parameters also has to put textureSize back to zero, and getTextureSize then computes it again on its next call.

I plan to split the current method into two small private helpers. One returns the nearest row index for a height. The other stores the pair for a row index and clears textureSize. The private no-argument method stays and feeds the window height through both helpers, so automatic detection behaves exactly as before. Two public overloads named calculateScreenSizeParameters then mirror calculateDensityParameters. One takes a float height and matches it to the nearest row. The other takes a suffix string and picks the row whose toString equals it. A public resetScreenSizeParameters clears the suffix and textureSize, so the next getter detects the parameters from the window again.

I keep the name calculateScreenSizeParameters for the public entry points instead of inventing a setter-style name, because the density side already uses calculateDensityParameters. Callers then find both in the same shape. Overloading on float and String is unambiguous: a null argument can only resolve to the String version, which rejects it as an unknown suffix because equals(null) is false. The suffix lookup reuses ScreenSize.toString, which is already what screenSizeImageSuffix holds. The names a caller passes are therefore exactly the ones they read back from getScreenSizeImageSuffix. I do not add a second naming scheme.

Validation belongs only on the public height overload. The automatic path must not start throwing: on a headless backend the window height may well be zero. Today that quietly maps to the first row, because binarySearchNearestValueIndex returns index 0 for values below the table, and that result has to stay. For an explicit caller, a zero, negative or NaN height is almost certainly a mistake. The check is written as !(height > 0), which catches NaN as well, and throws IllegalArgumentException with the value in the message. The suffix overload throws the same exception type, naming the suffix, when no row matches.

Clearing textureSize inside the shared store helper is also safe on the path where calculateTextureSize itself triggers detection. In that case the call chain is calculateTextureSize, then getScreenSizeImageScale, then validation, then the store helper, which sets textureSize to zero. Then control comes back and the assignment in calculateTextureSize writes the freshly computed value. The right-hand side is evaluated before the field is stored, so the zero never sticks. Recomputing still queries GL_MAX_TEXTURE_SIZE through Gdx.gl20, so the first getTextureSize call after a reset or explicit choice needs a current GL context, just as the first call does today.

Here is an example. Suppose the window is 800 pixels high. Automatic detection gives scale 800 / 2560 = 0.3125 and suffix "800x480". The requested texture size is 1280, which resolves to 2048 under a 16384 limit. If a caller now passes "1920x1200", the row index is 6, the scale is 1920 / 2560 = 0.75, and the suffix is "1920x1200". textureSize is cleared. The next getTextureSize requests 3072, which is below 4096 and above 2048, so it returns 4096. Under the present lines the texture size would have stayed at 2048. With a height of 1000 passed explicitly, the insertion point falls between 854 and 1024. 1024 is closer, so the result is scale 0.4 and suffix "1024x640", the same as the existing comment's example for a window of that height.

Several comments become false or incomplete and need mending. The textureSize comment says getTextureSize fills the field on its first call and returns the cached value afterwards; after a choice or reset, it is filled again. The class header should mention that the screen-size art set can be chosen explicitly and that the texture size follows it. The comment on calculateTextureSize should say the result tracks whatever screen scale is in effect. The MobilesScreenSize comment should say that each row's toString is the accepted suffix. The javadoc on the private method keeps its nearest-height example.

What stays the same for existing callers: the getters keep their signatures and results when nobody calls the new methods. That covers the image-scale readers in the groups, the suffix readers in Images, and BitmapFontFreeTypeLoader reading both texture size and scale. The existing test expecting "800x480" for an 800-pixel window still passes. Already loaded atlases and fonts will not reload by themselves after a change. Callers will probably need to call these methods before loading assets, or reload afterwards.

A test should pin down several things. Choosing "1024x640" yields scale 0.4 and that suffix. A height of 1000 selects the same row. An unknown suffix, null, 0 and NaN throw IllegalArgumentException. After resetScreenSizeParameters, the suffix again reflects the window height, which is 800 in the existing Android test setup, giving "800x480".

@@ -5,7 +5,9 @@
  * size-string suffix; on Android the display density is matched the same way to a scale and a dpi
  * suffix. The texture size is derived from the screen scale and capped by the GPU maximum, so
  * computing it also computes the screen parameters. All nearest-value matching goes through one
- * shared binary-search helper.
+ * shared binary-search helper. Callers may also choose the screen-size art set themselves, by a
+ * height or by its size suffix, and later return to automatic detection; either way the texture
+ * size is computed again from the screen scale then in effect.
  */
 package greenbox.spacefortune.resources;
 
@@ -20,7 +22,8 @@
 
     /**
      * Zero means not yet computed; getTextureSize fills it on its first call and returns the
-     * cached value afterwards.
+     * cached value afterwards. Choosing or resetting the screen-size parameters sets it back to
+     * zero, because it depends on the screen scale, so the next call computes it again.
      */
     private static int textureSize = 0;
     private static float densityImageScale;
@@ -37,7 +40,8 @@
 
     /**
      * Queries the GPU limit through GL, so it needs a current GL context, and only the first int
-     * of the buffer is read. The requested size is 4096 times the screen scale.
+     * of the buffer is read. The requested size is 4096 times the screen scale, so it follows an
+     * explicitly chosen screen size as well as a detected one.
      */
     private static void calculateTextureSize() {
         IntBuffer buffer = BufferUtils.newIntBuffer(16);
@@ -111,7 +115,8 @@
 
     /**
      * Heights run from 600 up to 2560 in ascending order, which the binary search in
-     * calculateScreenSizeParameters relies on; the constructor takes height first.
+     * calculateScreenSizeParameters relies on; the constructor takes height first. Each row's
+     * toString, such as "800x480", is the suffix accepted when choosing an art set by name.
      */
     public static final ScreenSize[] MobilesScreenSize = new ScreenSize[]{
             new ScreenSize(600, 400),
@@ -191,16 +196,56 @@
      * 1024, is closer to 1024, and gives scale 0.4 and suffix "1024x640".
      */
     private static void calculateScreenSizeParameters() {
-        float height = Gdx.graphics.getHeight();
-
+        setScreenSizeParameters(nearestScreenSizeIndex(Gdx.graphics.getHeight()));
+    }
+
+    /**
+     * Public so a caller can choose the art set from its own height instead of the window's; the
+     * nearest row wins just as for the window height. The height must be positive.
+     */
+    public static void calculateScreenSizeParameters(float height) {
+        if (!(height > 0))
+            throw new IllegalArgumentException("Screen height must be positive: " + height);
+        setScreenSizeParameters(nearestScreenSizeIndex(height));
+    }
+
+    /**
+     * Public so a caller can choose the art set by its suffix, e.g. "1920x1200"; a suffix that
+     * names no row of MobilesScreenSize is rejected.
+     */
+    public static void calculateScreenSizeParameters(String suffix) {
+        for (int i = 0; i < MobilesScreenSize.length; i++) {
+            if (MobilesScreenSize[i].toString().equals(suffix)) {
+                setScreenSizeParameters(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen size suffix: " + suffix);
+    }
+
+    /**
+     * Drops any chosen or detected screen-size parameters, so the next getter detects them from
+     * the window again, and the texture size along with them.
+     */
+    public static void resetScreenSizeParameters() {
+        screenSizeImageSuffix = null;
+        textureSize = 0;
+    }
+
+    private static int nearestScreenSizeIndex(float height) {
         int size = MobilesScreenSize.length;
         float[] sizes = new float[size];
         for (int i = 0; i < size; i++)
             sizes[i] = MobilesScreenSize[i].height;
 
-        int index = binarySearchNearestValueIndex(sizes, height);
+        return binarySearchNearestValueIndex(sizes, height);
+    }
+
+    private static void setScreenSizeParameters(int index) {
         screenSizeImageScale = MobileScreenScale[index];
         screenSizeImageSuffix = MobilesScreenSize[index].toString();
+        // The texture size is derived from the screen scale, so let getTextureSize compute it again
+        textureSize = 0;
     }
 
     /**
